The mark-undelivered screen has no reliable way to ask which rows can still be picked. The rule that a waybill already marked with a reason is locked lives only inside the row-binding code. Features such as "select all" or enabling a proceed button would have to copy that rule and could drift from what the list shows. The adapter should report the row positions that are still selectable, using the same rule it uses to draw the rows.

Today the selectable state of a row exists only while it is being bound. Inside the non-confirm branch of onBindViewHolder, the test `activity.mUndelWaybillsList.containsKey(currentLead.getWaybillNo())` decides two things. A true result gives a disabled, checked box with the reason shown. A false result gives an enabled box wired to selectedWaybillForUndel. In confirm mode, isMarkDelConfrim hides the checkbox and nothing can be picked. The adapter offers nothing beyond getItemCount. Any code that wants to know which rows a user could still tick must rebuild both conditions itself. The activity owns mUndelLeadsList and mUndelWaybillsList, so that is possible, but it is exactly the kind of copy that drifts.

I want one private predicate, isSelectable(Lead), that holds the "not already marked" rule. The bind branch will call it, so the drawing and the new query cannot disagree. On top of it I'll add a public getSelectablePositions() that walks mUndelLeadsList and returns the matching positions. In confirm mode it returns an empty array, because that branch never attaches a listener. Positions are the right unit because selectedWaybillForUndel already takes a row position, so a caller can feed the result straight into it. Returning waybill numbers would force the caller to map them back. I return an int[] rather than a List so the file needs no new imports. I count first and fill second, which keeps the array exactly sized without copying.

Already-selected rows (those in selectedList) count as selectable. Their checkbox stays enabled and a tap toggles them through the same callback, so excluding them would misdescribe what the user can do. The list is read fresh on every call. If the activity marks more waybills or flips isMarkDelConfrim, the next call reflects that without any cached state. An empty mUndelLeadsList yields an empty array. The constructor, getItemCount and the way the activity creates the adapter are untouched, so the existing call `new UndelWabillSelectAdapter(mContextActivity)` behaves as before.

Take three leads, W1, W2 and W3, with only W2 in mUndelWaybillsList and isMarkDelConfrim false. Today the rows render as enabled, locked and enabled, and there is no query. With the change the rendering is identical, since isSelectable(W2) is false and reaches the locked branch. getSelectablePositions() returns {0, 2}. With isMarkDelConfrim true, the same list returns an empty array. If all three are in mUndelWaybillsList, it also returns an empty array while every row shows its reason.

A test should pin down four results. Marked waybills are excluded. Waybills present only in selectedList are still included. Confirm mode always yields nothing. The returned positions are in ascending list order and match the rows that bind with an enabled checkbox.

@@ -46,6 +46,35 @@
         return activity.mUndelLeadsList.size();
     }
 
+    /**
+     * Returns, in list order, the positions of rows whose waybill can still be picked, i.e. rows
+     * that bind with an enabled checkbox. In confirm mode no row can be picked, so the result is
+     * empty.
+     */
+    public int[] getSelectablePositions() {
+        if (activity.isMarkDelConfrim)
+            return new int[0];
+
+        int count = 0;
+        for (int i = 0; i < activity.mUndelLeadsList.size(); i++) {
+            if (isSelectable(activity.mUndelLeadsList.get(i)))
+                count++;
+        }
+
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < activity.mUndelLeadsList.size(); i++) {
+            if (isSelectable(activity.mUndelLeadsList.get(i)))
+                positions[index++] = i;
+        }
+        return positions;
+    }
+
+    // A waybill stays selectable until it has been marked with a reason in mUndelWaybillsList.
+    private boolean isSelectable(Lead lead) {
+        return !activity.mUndelWaybillsList.containsKey(lead.getWaybillNo());
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         currentLead = (activity.mUndelLeadsList.get(position));
@@ -98,7 +127,7 @@
         else {
             // A waybill already marked is shown checked and disabled with its reason, and its row
             // ignores taps.
-            if (activity.mUndelWaybillsList.containsKey(currentLead.getWaybillNo())) {
+            if (!isSelectable(currentLead)) {
 
                 holder.topLayout.setOnClickListener(null);
                 holder.checkBox.setEnabled(false);
